The route overlay options advertise that every image left unset falls back to the bundled one. Yet a host has no way to set any image. The car, user location, start, end and way-point markers, the default, passed-trace and walk route images, and both sets of five traffic colours can all be read but never written. The same goes for the info window adapter and the rotating car icons, even though recycle already clears those two.

Hosts need chainable ways to supply their own images, adapter and rotating icons. Existing defaults and behaviour must stay as they are for anyone who sets nothing.

The class is a bag of drawing and timing settings for a route session. Its comments say that every BitmapDescriptor left null is replaced by the SDK's bundled image at draw time. Today every one of those descriptors is null and stays null, because the class has getters for all of them and setters for none. So the fallback promise can never be tested from outside, and a host that wants its own car icon or its own traffic colours has no way to give them. The same holds for infoWindowAdapter and rotatingIcons. recycle sets both to null, so the class clearly expects a host to put something there, but nothing can.

The code that reads these values already exists. RouteCursorPoint builds the car marker from getCarDescriptor. RouteStyle copies getDefaultRouteDescriptor, getJamDescriptor, getJamUnSelectDescriptor and the line width. RouteWayPointOverlay takes getEndWayPointDescriptor. DriverController hands getInfoWindowAdapter to the map. The consumers are in place, and the only gap is the way in, so the work belongs in this class alone.

I follow the existing pattern: each setter stores its argument as given and returns this, so the settings can be chained into one expression the way intervalUploadDriverPosition and drawPassedTrace already are. The class mixes two naming styles, bare names like margin and drawPassedTrace next to setAutoZoomToSpanEnable and setUserLocationVisible. For images I use the set prefix. The fields are plain nouns, and a bare carDescriptor(x) reads like a getter. setInfoWindowAdapter and setUserLocationIcon also match the names a map developer would expect.

The traffic images come as two sets of five states, unknown, smooth, slow, jam and very jam, one set for the selected route and one for the others. Ten separate setters would be faithful but clumsy, and a host almost always supplies a whole palette at once. margin already shows the file's answer to values that belong together: one call with four arguments. So I add one setter for the selected set and one for the unselected set, each taking the five states in the order the fields are declared. The three way-point images, start, normal and end, get the same treatment in one call, since a host restyling way points does all three. The single images, namely car, user location, start point, end point, default route, passed trace and walk route, each get their own setter, because they are chosen independently.

Nulls need no special care. A null argument stores null, which is exactly today's state and still means that the bundled image is used. Passing null to one slot of a grouped setter therefore keeps the bundled image for that slot only. I say so in the javadoc so that a host can restyle only the jam colours, for example, without supplying the rest.

Rotating icons need more thought than a plain store. isRotatingMode and getAngleOffset sit beside getRotatingIcons, and the icons are useless unless rotating mode is on. A separate rotatingMode setter would let a host turn the mode on with no icons, or supply icons and forget the flag. I prefer one call, setRotatingIcons(icons, angleOffset), that stores both values and derives rotatingMode as icons != null && !icons.isEmpty(). Then the flag cannot disagree with the list at the moment it is set. An empty list is still stored as given, but it leaves rotating mode off.

That choice reaches recycle. recycle nulls rotatingIcons, and if rotatingMode stayed true afterwards, the car would probably be drawn from a list that is gone. So recycle also sets rotatingMode to false. For every existing caller this changes nothing: nothing could set rotatingMode before, so it was always false and stays false. The header comment says recycle drops only the adapter and the icon list, so I extend it to mention that rotating mode goes off with them. I extend the comment inside recycle the same way.

Several comments become false and have to be mended. The field comment above driveRoutePolylineDisplayAboveMapLabel lists rotatingMode and angleOffset among the values with no setter, and they now change through setRotatingIcons. The rest of that list stays true: wayPointVisible, lineWidth, the anchors and the max zoom still have no setter, and I leave them alone because this task is about images and the adapter. The rotatingIcons field comment gains a mention of its setter. The header line saying chained setters store their argument as given still holds for every new setter except the derived flag, and the setRotatingIcons javadoc states that derivation.

Clone needs no code change, but it does need attention. Object.clone copies fields one by one, as the comment in clone says, so a list passed to setRotatingIcons is shared between the source and any clone. PassengerRouteController makes selectOverlayOptions by cloning overlayOptions. A host that sets icons before that clone therefore gives both overlays the same list object, and I note in the javadoc that the list is kept as given, not copied. Copying it defensively would be the other choice, but it would break the file's rule that setters store arguments as given. It would also sit oddly beside clone's deliberate sharing of every descriptor.

As an example, take new RouteOverlayOptions().setCarDescriptor(car).setTrafficDescriptors(u, s, sl, j, vj). Today this does not compile, because neither method exists, and getCarDescriptor on a fresh instance returns null. Afterwards getCarDescriptor returns car, getJamDescriptor returns j, and getJamUnSelectDescriptor still returns null. RouteStyle would probably pick up j for the selected jam colour and fall back to the bundled image for the unselected one.

A second example: setRotatingIcons(three icons, 90f) gives isRotatingMode true, getAngleOffset 90.0 and getRotatingIcons the same list. Calling recycle on that instance gives getRotatingIcons null and isRotatingMode false, while getAngleOffset stays 90.0 because recycle does not touch it. A clone taken before recycle still has the list and rotating mode true, as the recycle comment says of clones.

The other fields and setters stay untouched. The intervals, margins, zoom flags, passed-trace flag, 3D mode and setGL3DModelOptions keep their defaults and signatures, so every existing getter call in the program gets what it gets today. No name changes and nothing is removed. The additions are purely new public methods plus the single rotatingMode reset in recycle.

Tests should pin down several things. Each single-image setter returns the same instance and makes its getter return the argument. Each grouped setter maps its five or three arguments to the right getters in the right order, which is where a swapped pair would hide. A null slot leaves that getter null. setRotatingIcons with a non-empty list turns rotating mode on, and with null or an empty list leaves it off. recycle clears the adapter, the list and rotating mode but leaves angleOffset. A clone made before recycle keeps its icons and mode. Finally, a fresh instance still reports false for rotating mode and null for every image.

@@ -4,7 +4,7 @@
  * setters each store their argument as given and return this, so one expression can configure an
  * instance. clone gives a second overlay its own copy of every primitive setting while sharing all
  * object references with the source. recycle then drops only the host's adapter and rotating icon
- * list from the instance it is called on.
+ * list (turning rotating mode off with them) from the instance it is called on.
  */
 package com.amap.sctx;
 
@@ -54,8 +54,9 @@
     private boolean userLocationUploadEnable = true;
     private boolean drawPassedTrace = false;
     /**
-     * This flag, wayPointVisible, rotatingMode, lineWidth, the way-point anchors, angleOffset and
-     * the max zoom have getters but no setters here, so they keep their defaults.
+     * This flag, wayPointVisible, lineWidth, the way-point anchors and the max zoom have getters
+     * but no setters here, so they keep their defaults. rotatingMode and angleOffset change only
+     * through setRotatingIcons.
      */
     private boolean driveRoutePolylineDisplayAboveMapLabel = false;
     private boolean wayPointVisible = true;
@@ -80,7 +81,7 @@
     private GL3DModelOptions gl3DModelOptions;
     private AMap.InfoWindowAdapter infoWindowAdapter;
     /**
-     * Null by default; recycle sets it back to null.
+     * Null by default; set with setRotatingIcons, and recycle sets it back to null.
      */
     private List<BitmapDescriptor> rotatingIcons;
     private BitmapDescriptor carDescriptor;
@@ -273,6 +274,18 @@
         return angleOffset;
     }
 
+    /**
+     * Sets the rotating car icons and their angle offset together. Rotating mode is on exactly
+     * when the list is non-null and non-empty. The list is kept as given, not copied, so a clone
+     * shares it and later changes to its contents show in both.
+     */
+    public RouteOverlayOptions setRotatingIcons(List<BitmapDescriptor> icons, float angleOffset) {
+        this.rotatingIcons = icons;
+        this.angleOffset = angleOffset;
+        this.rotatingMode = icons != null && !icons.isEmpty();
+        return this;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -281,6 +294,12 @@
         return infoWindowAdapter;
     }
 
+    /** The host's adapter for this overlay's info windows; recycle clears it. */
+    public RouteOverlayOptions setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) {
+        this.infoWindowAdapter = adapter;
+        return this;
+    }
+
     public BitmapDescriptor getCarDescriptor() {
         return carDescriptor;
     }
@@ -309,6 +328,39 @@
         return normalWayPointDescriptor;
     }
 
+    public RouteOverlayOptions setCarDescriptor(BitmapDescriptor descriptor) {
+        this.carDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions setUserLocationIcon(BitmapDescriptor icon) {
+        this.userLocationIcon = icon;
+        return this;
+    }
+
+    public RouteOverlayOptions setStartPointDescriptor(BitmapDescriptor descriptor) {
+        this.startPointDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions setEndPointDescriptor(BitmapDescriptor descriptor) {
+        this.endPointDescriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Sets the three way-point images together. A null for any of them keeps the bundled image
+     * for that kind of way point.
+     */
+    public RouteOverlayOptions setWayPointDescriptors(BitmapDescriptor start,
+                                                      BitmapDescriptor normal,
+                                                      BitmapDescriptor end) {
+        this.startWayPointDescriptor = start;
+        this.normalWayPointDescriptor = normal;
+        this.endWayPointDescriptor = end;
+        return this;
+    }
+
     public BitmapDescriptor getDefaultRouteDescriptor() {
         return defaultRouteDescriptor;
     }
@@ -359,6 +411,54 @@
 
     public BitmapDescriptor getVeryJamUnSelectDescriptor() {
         return veryJamUnSelectDescriptor;
+    }
+
+    public RouteOverlayOptions setDefaultRouteDescriptor(BitmapDescriptor descriptor) {
+        this.defaultRouteDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions setPassedTraceDescriptor(BitmapDescriptor descriptor) {
+        this.passedTraceDescriptor = descriptor;
+        return this;
+    }
+
+    public RouteOverlayOptions setWalkRouteDescriptor(BitmapDescriptor descriptor) {
+        this.walkRouteDescriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Sets the five traffic images of the selected route, in the order unknown, smooth, slow,
+     * jam, very jam. A null for any state keeps the bundled image for that state.
+     */
+    public RouteOverlayOptions setTrafficDescriptors(BitmapDescriptor unknown,
+                                                     BitmapDescriptor smooth,
+                                                     BitmapDescriptor slow,
+                                                     BitmapDescriptor jam,
+                                                     BitmapDescriptor veryJam) {
+        this.unknownDescriptor = unknown;
+        this.smoothDescriptor = smooth;
+        this.slowDescriptor = slow;
+        this.jamDescriptor = jam;
+        this.veryJamDescriptor = veryJam;
+        return this;
+    }
+
+    /**
+     * Like setTrafficDescriptors, for the routes that are not selected.
+     */
+    public RouteOverlayOptions setUnSelectTrafficDescriptors(BitmapDescriptor unknown,
+                                                             BitmapDescriptor smooth,
+                                                             BitmapDescriptor slow,
+                                                             BitmapDescriptor jam,
+                                                             BitmapDescriptor veryJam) {
+        this.unknownUnSelectDescriptor = unknown;
+        this.smoothUnSelectDescriptor = smooth;
+        this.slowUnSelectDescriptor = slow;
+        this.jamUnSelectDescriptor = jam;
+        this.veryJamUnSelectDescriptor = veryJam;
+        return this;
     }
 
     /** A copy for a second overlay (the passenger's route choice map), sharing the images. */
@@ -383,8 +483,10 @@
      */
     public void recycle() {
         // Clears fields of this instance only: a clone made earlier keeps its own references to
-        // the adapter and the icon list.
+        // the adapter and the icon list. Rotating mode goes off with the icons, so it never
+        // points at a list that is gone.
         infoWindowAdapter = null;
         rotatingIcons = null;
+        rotatingMode = false;
     }
 }
